When the legal notice page fails to load, the screen gets stuck. A "no data" message appears, but the WebView's own error page stays visible next to it. Nothing ever hides the message again, and the user has no way to try again short of leaving the screen and coming back through the settings menu.

A failed load should show only the fallback message. Tapping that message should load the page again. Coming back to a screen left in the failed state should retry on its own. A successful load should put the page back and clear the message.

Today `onCreateView` wires a `WebViewClient` whose `onReceivedError` does exactly one thing: it sets `textViewNoData` to `View.VISIBLE`. The field's own comment admits that nothing in the class hides it again. `onPageFinished` is empty. The URL is loaded once, inline, right after the client is set, and nothing keeps a reference to the WebView. Once a load fails, this view instance has no path back to a working page. The WebView also stays visible and keeps showing whatever it drew, which after a failure is usually its built-in error page. So the user sees that page and the fallback text at the same time.

Take a concrete case. The user opens the legal notice while offline, so the deprecated `onReceivedError(WebView, int, String, String)` fires, for example with a host lookup error. Under the present lines the text becomes visible, the WebView keeps its error page, and reconnecting changes nothing. Only destroying the view and inflating it again, by navigating away and back, produces a fresh attempt.

What I want is a small state machine around one load routine. The routine hides the fallback text and calls `loadUrl` on a WebView kept in a field. The client records whether the current load failed. It swaps the WebView for the text on failure and swaps them back on a clean finish. The fallback text itself becomes the retry button.

The failure flag needs care because of callback ordering. For a failing main-frame load the WebView calls `onPageStarted`, then `onReceivedError`, then still calls `onPageFinished`. If `onPageFinished` simply showed the page, it would undo the error state straight away. So `onReceivedError` sets `loadFailed` to true, `onPageStarted` clears it, and `onPageFinished` only reveals the page when the flag is still false. The load routine also clears the flag before calling `loadUrl`, so a retry starts from a clean slate even if `onPageStarted` arrives late.

I stay with the deprecated four-argument `onReceivedError` instead of moving to the `WebResourceRequest` overload. The old one is only called for main-frame failures. The newer one also reports failing subresources such as an image or a tracking script, and treating those as "page failed" would wrongly hide a page that rendered fine. Keeping the old signature also leaves the behaviour on older devices as it is.

On failure I hide the WebView with `View.INVISIBLE`, not `View.GONE`. In this layout the privacy button or the text may well be positioned relative to the WebView inside a `RelativeLayout`. Invisible keeps the WebView's space, so nothing around it jumps. For the fallback text I use `View.GONE` when hiding it, on the assumption that the layout probably starts it hidden that way, since the code only ever shows it. An invisible WebView also receives no touches, so the tap counter on the page cannot be fed while the error is up. Taps on the text go to its own click listener and are not counted either.

I could make the WebView's built-in error page the only error display and drop the text, or add a separate retry button. But the text already exists in the layout and is already the thing shown on failure. Making it clickable needs no new resources and no new view ids. I deliberately do not change its wording, since that lives in the layout and string resources.

For the automatic retry, `onResume` checks `loadFailed` and calls the load routine. The common case is a user who leaves the app to turn on the network and returns. On the very first display `onCreateView` has already started a load and the flag is false, so there is no double load. The same is true when the view is recreated from the back stack, because `onCreateView` runs before `onResume` and its load resets the flag. Setting the title in `onResume` stays as it is and still comes first.

Keeping the WebView in a field means the fragment can outlive it. The fragment instance survives view destruction, which the comment on `click` already relies on. So I add `onDestroyView`, which stops any load in progress, replaces the client with a plain `WebViewClient` so no late callback reaches this fragment, and clears the field.

The three helpers that touch the views return early when the field is null, so a stray call after the view is gone does nothing. I do not call `destroy()` there, because the WebView is still attached to its parent at that point. `super.onDestroyView()` still runs; `BaseFragment` probably relies on it.

Now the new flow for the offline example. `loadLegalNotice` hides the text and starts the load. `onPageStarted` clears the flag, and `onReceivedError` sets it and calls `showLoadError`, leaving the WebView invisible and the text visible. `onPageFinished` then sees `loadFailed` true and does nothing. After reconnecting, a tap on the text hides it and starts the load again. This time there is no error, so `onPageFinished` calls `showPage` and the page returns with the text gone. If the retry fails too, the same error path runs and the user can simply tap again.

One edge case: a link inside the legal page that fails to load also lands in the error state, and the retry reloads the legal notice address rather than the failing link. I think that is the right recovery, because this screen exists to show the legal notice. The touch listener, the long-press suppression, the privacy button and `getScreenName` are untouched. The caller in the main activity still constructs the fragment the same way.

A test should pin down a few things. After an error, the text is visible and the WebView invisible, and the following `onPageFinished` does not flip them back. A tap on the text hides it and issues a new load of the same URL. A clean finish makes the WebView visible and hides the text. `onResume` reloads only when the last load failed. And after `onDestroyView`, a late callback from the old client changes nothing.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,9 +28,20 @@
 public class LegalNoticeFragment extends BaseFragment {
 
     /**
-     * Made visible by the WebView client on a load error; nothing in this class hides it again.
+     * Shown in place of the page when the last load failed; tapping it loads the page again and a
+     * successful load hides it.
      */
     TextView textViewNoData;
+
+    /**
+     * Kept so the page can be reloaded from a retry tap or on resume; cleared with the view.
+     */
+    WebView legalNoticeWebView;
+
+    /**
+     * True from a load error until the next load starts.
+     */
+    private boolean loadFailed = false;
 
     RelativeLayout privacyBtn;
 
@@ -42,19 +54,39 @@
 
         privacyBtn = (RelativeLayout) v.findViewById(R.id.privacy_statement_btn);
         WebView wv = (WebView) v.findViewById(R.id.legal_notice_wv);
+        legalNoticeWebView = wv;
         wv.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A fresh load clears the failure left by an earlier attempt.
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-
+                // onPageFinished also follows a failed load, so only a clean one brings the page
+                // back.
+                if (!loadFailed) {
+                    showPage();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only reveals the fallback text; the WebView keeps whatever it had already drawn.
-                textViewNoData.setVisibility(View.VISIBLE);
-            }
-        });
-        wv.loadUrl("https://football-app.example/app/legal");
+                // Only main frame failures arrive here, so a broken image does not hide the page.
+                loadFailed = true;
+                showLoadError();
+            }
+        });
+
+        // The fallback text doubles as the retry button.
+        textViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLegalNotice();
+            }
+        });
+        loadLegalNotice();
 
         //disable long press; ten taps on the page open the hidden developer menu
 
@@ -105,6 +137,43 @@
         return v;
     }
     /**
+     * Loads the legal notice page, hiding the fallback text until the load has either finished or
+     * failed.
+     */
+    private void loadLegalNotice() {
+        if (legalNoticeWebView == null) {
+            return;
+        }
+        loadFailed = false;
+        textViewNoData.setVisibility(View.GONE);
+        legalNoticeWebView.loadUrl("https://football-app.example/app/legal");
+    }
+
+    /**
+     * Replaces the page with the fallback text after a failed load.
+     */
+    private void showLoadError() {
+        if (legalNoticeWebView == null) {
+            return;
+        }
+        // The WebView's own error page stays underneath; hiding it leaves only the fallback text.
+        // INVISIBLE keeps its space so views laid out around it do not move.
+        legalNoticeWebView.setVisibility(View.INVISIBLE);
+        textViewNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the page again once a load has finished without an error.
+     */
+    private void showPage() {
+        if (legalNoticeWebView == null) {
+            return;
+        }
+        textViewNoData.setVisibility(View.GONE);
+        legalNoticeWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Lives on the fragment rather than the view, so a recreated view keeps counting from where it
      * was.
      */
@@ -120,6 +189,11 @@
         // Set on every resume so the title is restored when coming back to this screen.
         super.onResume();
         ((MainActivity)getActivity()).setTitle(getResources().getString(R.string.legal_notice_header));
+
+        // A screen left on the fallback text tries again when the user comes back to it.
+        if (loadFailed) {
+            loadLegalNotice();
+        }
     }
 
     @Override
@@ -128,6 +202,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (legalNoticeWebView != null) {
+            // Stops the load and detaches the client so no late callback reaches this fragment.
+            legalNoticeWebView.stopLoading();
+            legalNoticeWebView.setWebViewClient(new WebViewClient());
+            legalNoticeWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getScreenName() {
         return "settings-legal";
     }
